The Documentary dialog opened from the document-management form has two loose ends in how it ties its rows to the selected document. The detail card's data source is created without naming a key field, unlike the list's, which is keyed on id_Documentary. As a result, nothing states which field should identify the row the card loads and saves. The select command also ends with a stray blank after the last quoted value in its filter. The list, the detail card and the new-record command should all agree on the record key and the document placeholder, and the filter should carry no trailing characters.

Today `init` builds two data sources that describe the same records. The list's source is created as `new INDataSource(QDocumentary.class, "id_Documentary")` and writes through `Documentary` via `setDataSourceClassNameForUpdate`. The detail card's source is created as `new INDataSource(Documentary.class)`, with no key at all. The card is the place where a row chosen in `db_list_documentary` is opened and saved. Leaving its key implicit means it has to fall back on whatever the one-argument constructor assumes. Whether that happens to be `id_Documentary` still has to be checked. Nothing in the form itself guarantees that the list and the card identify a record by the same field.

The second weakness is in the select command. The string ends with `id_record_Ref<eq>'@dbl_up_document' ` followed by the closing quote of the Java literal, so a blank sits after the last filter value. The new-record command built right after it, `"id_DocumentManagement=@dbl_up_document"`, has no such tail. The `::`-separated command text is probably parsed by splitting, so that blank becomes part of the `incfilter` argument. At best it is ignored; at worst the filter parser has to tolerate it.

Both problems come from the same source. The key name and the `@dbl_up_document` placeholder are typed out as loose literals in several places, so a slip in one of them goes unnoticed. The select filter and the new-record command must name the same list. The list and the detail card must name the same key. If any of them drift, the dialog either shows no rows or links new Documentary records to a document the list does not filter on.

I want to name the key and the placeholder once, as private constants on the form, and use them everywhere they appear. The list's data source and the detail card's data source both take `KEY_FIELD`. The detail card uses the same two-argument constructor form the list already uses, so no new API is involved. `init` already declares `UnsupportedEncodingException`, so an `UnsupportedEncodingException` that constructor may raise is covered by the existing `throws` clause and the constructor's catch.

For the filter, I build the `incfilter` text in a local string. It is made of the `class_TableRef` comparison against `DocumentManagement`'s canonical name, then `<and>`, then the `id_record_Ref` comparison against `DOCUMENT_PARAM`. It is closed with a quote and nothing after it. The command is then the same prefix as before plus `::incfilter=` and that text. The new-record parameter becomes `"id_DocumentManagement=" + DOCUMENT_PARAM`, which yields exactly the string used today.

I considered URL-encoding the filter pieces, since the method already advertises an encoding exception. However, the command format is whatever the application command handler expects, and encoding it on this side would likely double-encode it. The `<eq>`/`<and>` syntax and the quoting stay as they are. The only difference in the produced command is the missing trailing blank.

As an example, take a selected document whose id resolves to 42. Today the filter sent ends in `id_record_Ref<eq>'42' `, with the blank. With the new lines it ends in `id_record_Ref<eq>'42'`. The `class=` part, the `class_TableRef` comparison and the new-record argument `id_DocumentManagement=42` are unchanged character for character. The detail card, opened on a row whose `id_Documentary` is 7, is now explicitly keyed on `id_Documentary`, the same field the list reports for that row.

The comment above the filter still describes the match correctly: a row matches when `class_TableRef` equals `DocumentManagement`'s canonical name and `id_record_Ref` equals the list value. I reword it slightly to point at the shared placeholder. The caller in the document-management form only instantiates the class through `INActionEvt_ShowComponent`, and the constructor and its public shape stay as they are, so that use is unaffected. A test should pin down the exact select command text, checking that it ends in a closing quote, and the new-record argument. It should also check that the detail card's data source reports `id_Documentary` as its key, matching the list's.

@@ -22,6 +22,18 @@
 public class FrmDocumentManagementDocumentary extends INStandardDataForm {
 
     /**
+     * Key field of Documentary rows. The list and the detail card must both use it, so that the
+     * card opens and saves the same row the list has selected.
+     */
+    private static final String KEY_FIELD = "id_Documentary";
+
+    /**
+     * Placeholder for the id of the document selected in the dbl_up_document list. The select
+     * filter and the new-record command must both refer to it.
+     */
+    private static final String DOCUMENT_PARAM = "@dbl_up_document";
+
+    /**
      * An UnsupportedEncodingException from init is logged instead of thrown. If it happens, the
      * steps after the throwing call are skipped and the form is returned partly built.
      */
@@ -40,14 +52,18 @@
         this.setDimension(800, 650);
         this.setDialogFrame(true);
 
-        INDataSource data = new INDataSource(QDocumentary.class, "id_Documentary");
+        INDataSource data = new INDataSource(QDocumentary.class, KEY_FIELD);
         data.setDataSourceClassNameForUpdate(Documentary.class);
 
         // A row matches when class_TableRef equals DocumentManagement's canonical name and
-        // id_record_Ref equals the value of the dbl_up_document list. The class name limits the
-        // shared table to document-management links.
-        data.setSelectRecordCommand("callappcommand?command=getrecords::class=" + QDocumentary.class.getCanonicalName() + "::incfilter=class_TableRef<eq>'" + DocumentManagement.class.getCanonicalName() + "'<and>id_record_Ref<eq>'@dbl_up_document' ");
-        data.setNewRecordCommand(DocumentManagement.class, "_getNewDocumentary", "id_DocumentManagement=@dbl_up_document");
+        // id_record_Ref equals the value of the dbl_up_document list (DOCUMENT_PARAM). The class
+        // name limits the shared table to document-management links. The filter ends with the
+        // closing quote of the last value: nothing may follow it.
+        String linkFilter = "class_TableRef<eq>'" + DocumentManagement.class.getCanonicalName() + "'"
+                + "<and>id_record_Ref<eq>'" + DOCUMENT_PARAM + "'";
+        data.setSelectRecordCommand("callappcommand?command=getrecords::class=" + QDocumentary.class.getCanonicalName()
+                + "::incfilter=" + linkFilter);
+        data.setNewRecordCommand(DocumentManagement.class, "_getNewDocumentary", "id_DocumentManagement=" + DOCUMENT_PARAM);
 
         INDBList lista = new INDBList("db_list_documentary", data, this.getCard_detail());
         lista.AddDBListColumn("Tipo Registrazione", "type_Registration", INDBListColumnType.TEXT);
@@ -56,7 +72,8 @@
 
         this.getCard_consultation().AddComponents(lista);
 
-        INDataSource data_sourceScheda = new INDataSource(Documentary.class);
+        // Keyed like the list, so the card loads and saves the row selected there.
+        INDataSource data_sourceScheda = new INDataSource(Documentary.class, KEY_FIELD);
         this.getCard_detail().setDataSource(data_sourceScheda);
 
         // The panel is built after the detail card's datasource is set, and it fills the card only
